Environment overrides only reach the scalar getters. A key overridden in the customized environment properties is ignored by getList and getStringArray, which keep returning the file's values. containsKey also answers only from the file. So the same key can give the override through getString and the original values through getStringArray, and code that checks containsKey first never sees a key that exists only as an override.

Overrides should also apply to the list-valued getters and to containsKey. List values should be split the way the wrapped properties configuration splits its own values.

The proxy intercepts only the method names in proxyMethods, and those are all scalar getters. The comment above that list says getList, getStringArray, getKeys and containsKey always reach the wrapped configuration. That is the gap. A PropertiesConfiguration key that is overridden in mergedProperties gives two answers depending on how it is read. getString("hosts") returns the override. getStringArray("hosts") and getList("hosts") fall through to method.invoke(config, args) and return whatever the file held. containsKey("hosts") is false when the key exists only as an override, although getString would return a value for it. Callers that guard a lookup with containsKey, or that read multi-valued settings, cannot currently be customized at all.

I want both list getters and containsKey to honour an override, under the same conditions as today: mergedProperties is non-null and the wrapped object is a PropertiesConfiguration. getKeys is a separate problem, because it would mean merging two key sets into one iterator. I leave it delegated and say so in the comment that currently lists it.

For the list getters, the main decision is how to turn one override string into several values. The convert helper suggests treating the return type as just another case there, but convert knows only the target class. Splitting depends on how the wrapped configuration is set up. PropertiesConfiguration inherits getListDelimiter() and isDelimiterParsingDisabled() from AbstractConfiguration, so I read both from config instead of hard-coding a comma. If delimiter parsing is disabled, the whole override is one element, matching what the file itself would yield. Otherwise I split on the delimiter and trim each element. A backslash directly before the delimiter keeps the delimiter literal, which is how a properties file escapes it. A small hand-written loop covers this without relying on any other helper class from the library.

That makes the split a private static helper taking the value and the PropertiesConfiguration. invoke uses it for the names in a second list, listMethods, holding "getList" and "getStringArray". I keep that list separate from proxyMethods. Otherwise a list getter would reach convert, whose final branch returns the raw String, and that String would fail to cast to List or String[] at the proxy boundary. getStringArray gets the list converted to a String[]. getList gets the List itself. Both overloads of getList share a name, so getList(key, defaultValue) is covered too, and, as with the scalar getters, the default is ignored once an override exists. I keep the inline comment as it is, since it already talks about the default argument generally.

An empty override needs a rule. convert already maps an empty value to null for String getters, meaning "empty override means no value". The list equivalent is an empty list and an empty array, so split returns an empty list for an empty value before looking at delimiters.

For containsKey, I answer true when mergedProperties has a non-null value for the key. Otherwise I delegate, so keys present only in the file still report true. I use get(args[0]) != null rather than Properties.containsKey so that presence matches exactly when the getters would return the override. I also require args[0] to be non-null. Hashtable.get throws NullPointerException on a null key, while containsKey(null) currently goes straight to the wrapped configuration. That behaviour should not change just because overrides are loaded. The scalar getters keep their current handling of a null key, which already called mergedProperties.get(args[0]) before my change.

Some examples. Suppose the override for "servers" is "a, b,c" and the delimiter is a comma. Today getStringArray("servers") returns the file's array. Afterwards it returns the three elements "a", "b" and "c", and getList("servers") returns the same values as a List. An override of "one\,two" gives a single element "one,two". If the configuration has delimiter parsing disabled, "a, b,c" stays one element exactly as written. For a key "feature.flag" that exists only as an override, containsKey is false today and true afterwards. getInt("port") with an override of "8080" still returns 8080, because the scalar path through convert is untouched.

The invoke method is restructured but keeps its shape. The outer condition checks only mergedProperties and the PropertiesConfiguration type. Within it, containsKey is handled first, then the union of scalar and list names. The final method.invoke and the unwrapping of InvocationTargetException stay as they are, so exceptions from the wrapped configuration still surface unchanged. The result variable is still a String read from mergedProperties with the same cast. If a non-String value ever sits in those properties, it fails the same way it does today.

The imports grow by java.util.ArrayList for the helper's result. StringUtils.isNullOrEmpty is already used in convert, so the empty check reuses it. The file header comment and the proxyMethods comment both describe the old coverage, so both need updating.

A test should pin down the following. An override splits by the configuration's delimiter, including a non-default delimiter set with setListDelimiter before loading. The escaped delimiter survives as a literal character. Disabled delimiter parsing gives one element. An empty override yields an empty array and an empty list. getList with a default argument returns the override rather than the default. containsKey is true for an override-only key and false for a key in neither place. containsKey(null) behaves as the wrapped configuration does. A wrapped object that is not a PropertiesConfiguration keeps delegating every call, list getters and containsKey included.

Callers that create the proxy through newProxyInstance(config) and use it as a Configuration need no change. The proxy still implements the same single interface, and only answers for overridden keys differ.

@@ -1,8 +1,10 @@
 /*
  * Builds a dynamic proxy over a commons-configuration object. For PropertiesConfiguration targets,
  * the listed typed getters are answered from customized environment properties whenever those
- * contain the key, and the result is parsed into the getter's return type. Every other call, and
- * every lookup without an override, goes to the wrapped configuration.
+ * contain the key, and the result is parsed into the getter's return type. getList and
+ * getStringArray split an override on the wrapped configuration's list delimiter, and containsKey
+ * reports overridden keys as present. Every other call, and every lookup without an override,
+ * goes to the wrapped configuration.
  */
 package com.mitatia.framework.configuration;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -24,8 +27,9 @@
 public class CustomizedConfiguration implements InvocationHandler  {
 
 	/**
-	 * Only these method names are intercepted, so getList, getStringArray, getKeys and containsKey
-	 * always reach the wrapped configuration.
+	 * Scalar getters whose override is parsed into the return type. Together with listMethods and
+	 * containsKey these are the only intercepted names, so getKeys always reaches the wrapped
+	 * configuration.
 	 */
 	private List<String> proxyMethods = Arrays.asList(
 			"getBigDecimal",
@@ -39,6 +43,13 @@
 			"getLong",
 			"getShort",
 			"getString"
+			);
+	/**
+	 * List-valued getters whose override is split into several values instead of being parsed.
+	 */
+	private List<String> listMethods = Arrays.asList(
+			"getList",
+			"getStringArray"
 			);
 	/**
 	 * Loaded once when the class initializes and shared by every proxy; when it is null, no
@@ -62,13 +73,29 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		String result = null;
 		try{
-			if(mergedProperties != null && config instanceof PropertiesConfiguration && proxyMethods.contains(method.getName())){
-				// args[0] is the key, and any default argument is ignored once an override exists.
-				result = (String)mergedProperties.get(args[0]);
-				if(result!=null){
-					// For example, getInt("port") with an override of "8080" returns 8080, while
-					// an override of "abc" throws NumberFormatException.
-					return convert(method.getReturnType(), result);
+			if(mergedProperties != null && config instanceof PropertiesConfiguration){
+				String name = method.getName();
+				if("containsKey".equals(name) && args[0] != null && mergedProperties.get(args[0]) != null){
+					// An overridden key counts as present even when the file does not define it.
+					return Boolean.TRUE;
+				}
+				if(proxyMethods.contains(name) || listMethods.contains(name)){
+					// args[0] is the key, and any default argument is ignored once an override exists.
+					result = (String)mergedProperties.get(args[0]);
+					if(result!=null){
+						if(listMethods.contains(name)){
+							// For example, getStringArray("servers") with an override of "a, b,c"
+							// returns "a", "b" and "c" when the delimiter is a comma.
+							List<String> values = split(result, (PropertiesConfiguration)config);
+							if("getStringArray".equals(name)){
+								return values.toArray(new String[values.size()]);
+							}
+							return values;
+						}
+						// For example, getInt("port") with an override of "8080" returns 8080, while
+						// an override of "abc" throws NumberFormatException.
+						return convert(method.getReturnType(), result);
+					}
 				}
 			}
 			return method.invoke(config, args);
@@ -79,6 +106,39 @@
 		}
 	}
 
+
+	/**
+	 * Splits an override the way the wrapped configuration splits list values: on its list
+	 * delimiter, trimming each element, with a backslash before the delimiter keeping it literal.
+	 * When delimiter parsing is disabled, the whole value is one element. An empty override gives
+	 * an empty list, just as getString turns it into null.
+	 */
+	private static List<String> split(String value, PropertiesConfiguration properties){
+		List<String> values = new ArrayList<String>();
+		if(StringUtils.isNullOrEmpty(value)){
+			return values;
+		}
+		if(properties.isDelimiterParsingDisabled()){
+			values.add(value);
+			return values;
+		}
+		char delimiter = properties.getListDelimiter();
+		StringBuilder token = new StringBuilder();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == delimiter){
+				token.append(delimiter);
+				i++;
+			}else if(c == delimiter){
+				values.add(token.toString().trim());
+				token.setLength(0);
+			}else{
+				token.append(c);
+			}
+		}
+		values.add(token.toString().trim());
+		return values;
+	}
 
 	private  static Object convert(Class<?> clazz,String value){
 		if(Byte.class == clazz || Byte.TYPE == clazz){
